The armour test in ItemsTest loops over every EquipmentSlotType and maps each slot to a piece through the slot's index. That enum probably also has the two hand slots, whose indices are 0 and 1. So the main hand is checked against the boots and the off hand against the leggings, and the slot assertion fails for a reason unrelated to the armour. The test should visit only the four armour slots, each with its own piece name, durability and protection. It should also confirm that the index each material lookup depends on matches that order.

The armour test builds three parallel tables in the order boots, leggings, chestplate, helmet. They are `durability` (13, 15, 16 and 11 times 35), the per-set protection arrays inside `sets`, and the `pieces` names. It then walks `EquipmentSlotType.values()` and uses `slot.func_188454_b()` as the index into all three tables. That one index picks the item name from `pieces`, the expected durability from `durability` and the expected protection from the set's int array.

The trouble is the loop source. `values()` returns every constant of the enum, and in the game's slot enum that probably includes `MAINHAND` and `OFFHAND` next to the four armour slots. Their `func_188454_b()` values are probably 0 and 1, the same numbers `FEET` and `LEGS` use. So for the amethyst set the main hand looks up `amethyst_armor_boots`. That item's `slot` is the feet slot, and `assertSame(slot, item.slot)` compares `MAINHAND` against it and fails. The off hand does the same with the leggings. The test breaks on slots that never carry armour, and its first failure hides whatever it would have said about the real pieces.

If the enum happens to hold only the four armour slots, the loop works. But that correctness is an accident of enum order and of each slot's index matching its position in the hand-written tables. Nothing in the test states that link. A reader sees `pieces[slot.func_188454_b()]` and has to trust that index 0 means boots. The comment "in the order boots, leggings, chestplate, helmet" is the only promise, and the code never checks it.

I want the test to list the slots it means. I will keep a `slots` array of `FEET`, `LEGS`, `CHEST` and `HEAD`, in the same order as `pieces`, `durability` and the protection arrays. The loop then runs an index `i` over that array. The piece name, durability and protection all come from `[i]`, so all four tables line up by construction and the hand slots never enter.

One alternative is to keep `values()` and skip non-armour slots with a group check. That still leaves the tables tied to an index the test does not own, and it calls a method this test never uses. Another is a `continue` for the two hand constants by name. That silently depends on there being exactly two of them, and it reads worse than naming the four slots we care about. The explicit array is the smallest change that makes the intent plain.

The material lookups are different. The expected values go to `item.material.func_200896_a(slot)` and `func_200902_b(slot)`, and the material implementation probably indexes its own arrays by `func_188454_b()`. So the order of the test's tables still has to agree with the game's slot index, or the test would compare the right slot against the wrong expected number. Rather than hide that assumption, I will assert it: `assertEquals(i, slot.func_188454_b())` at the top of each iteration. If the order in `slots` ever drifts from the game's indices, this check fails with a plain message instead of a confusing durability mismatch. This is a new check, not a loosened one, so the test only gets stricter.

The slot passed to the material and to `getArmorTexture` is still the real enum constant, not the index. So the texture expectation, layer 2 for `EquipmentSlotType.LEGS` and layer 1 otherwise, keeps using `slot == EquipmentSlotType.LEGS` unchanged. `assertSame(slot, item.slot)` also stays. Now it compares each armour slot against the piece named for it, which is what it was meant to do.

Take the amethyst set with the current lines. The first constant probably comes back as `MAINHAND` with index 0. The test fetches `amethyst_armor_boots`, and `assertSame(MAINHAND, item.slot)` fails because the boots sit in the feet slot. Nothing after that runs. With the new lines, `i` is 0 and `slot` is `FEET`. The index check passes if the game puts feet at 0. The item is `amethyst_armor_boots`, its slot is `FEET`, and the expected array is 455, 455, protection 3, 15, 2f, `AmethystItem.block` and `aquatia:textures/models/armor/amethyst_armor_layer_1.png`.

A second example is the helmet of the aqua set. Before, it was reached only if the loop got past the hand slots. Now `i` is 3 and `slot` is `HEAD`. Durability is 11 * 35 = 385. Protection is the fourth entry of the aqua array, 2, against 3 for amethyst, which is the one difference the comment mentions. The texture is layer 1 because the slot is not `LEGS`.

There are few edge cases. The two sets share `slots`, `durability` and `pieces`, and only protection and the repair gem vary, so one slot array covers both. The `sets` table is unchanged. The cast to `ArmorItem` still fails loudly if a name resolves to something else, which is the right behaviour.

I need to fix the comments. The durability comment speaks of "Base per slot" in a fixed order, which stays true, but it should say that this order follows the `slots` array and the game's slot index. I will add a short comment on `slots` saying the hand slots are left out on purpose, so nobody later "simplifies" it back to `values()`. The comment about the fixed 15 and 2f and the leggings texture stays accurate.

Nothing outside this test changes. `item`, `repairGem` and the other tests are untouched, and no new import is needed because `EquipmentSlotType` is already imported and `assertEquals` is already statically imported. `FEET` and `HEAD` are constants of the same enum whose `LEGS` and `CHEST` the file already uses.

The test should now pin down three things. Every armour piece sits in the slot its name says. The test's table order agrees with the index the materials use. Durability, protection, enchantability, toughness, repair gem and texture match for each of the eight pieces. It should stop asserting anything about hand slots, which have no armour in either set.

@@ -83,20 +83,26 @@
 
 	@Test
 	public void armourIsBuiltFromItsMaterial() {
-		// Base per slot times 35, in the order boots, leggings, chestplate, helmet: boots get 13 *
-		// 35 = 455.
+		// Only the armour slots carry armour; the hand slots are left out on purpose. This order,
+		// boots, leggings, chestplate, helmet, is the one every table below follows and must match
+		// the game's slot index, which the materials use.
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		// Base per slot times 35, in the order of slots: boots get 13 * 35 = 455.
 		int[] durability = {13 * 35, 15 * 35, 16 * 35, 11 * 35};
 		// Protection per slot in the same order; the two sets differ only for the helmet, 3
 		// against 2.
 		Object[][] sets = {{"amethyst_armor", new int[]{3, 6, 8, 3}, AmethystItem.block}, {"aqua_armor", new int[]{3, 6, 8, 2}, AquaItem.block}};
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
 		for (Object[] set : sets) {
-			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-				ArmorItem item = (ArmorItem) item(set[0] + "_" + pieces[slot.func_188454_b()]);
+			for (int i = 0; i < slots.length; i++) {
+				EquipmentSlotType slot = slots[i];
+				// The material is asked by slot, so its index must agree with the order above.
+				assertEquals(slot.toString(), i, slot.func_188454_b());
+				ArmorItem item = (ArmorItem) item(set[0] + "_" + pieces[i]);
 				assertSame(slot, item.slot);
 				// The fixed 15 and 2f hold for every piece; leggings use texture layer 2, all
 				// other pieces layer 1.
-				assertArrayEquals(new Object[]{durability[slot.func_188454_b()], durability[slot.func_188454_b()], ((int[]) set[1])[slot.func_188454_b()], 15,
+				assertArrayEquals(new Object[]{durability[i], durability[i], ((int[]) set[1])[i], 15,
 						2f, set[2], "aquatia:textures/models/armor/" + set[0] + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png"},
 						new Object[]{item.maxDamage, item.material.func_200896_a(slot), item.material.func_200902_b(slot), item.material.func_200900_a(),
 								item.material.func_200901_e(), repairGem(item.material.func_200898_c()),
